The four traced actions in the shared fragment event handler each repeat the same hand-written block. Kinds 2 and 3 on the editor content peer, kind 19 and the default branch on the home content peer all open a named trace, run a body, close the trace on failure while adding a failing close as suppressed, close it again on success and return CONSUMED. Four copies of this error-prone bookkeeping bury what each action actually does, and one copy could drift from the others. The aim is a single shared way of running an action under a trace, with the same results, exceptions, trace names and ordering as today.

Four branches of handle are traced the same way. Kind 2 (onDeleteJam on the editor content peer), kind 3 (onRenameJam), kind 19 (onJoinJamByCode on the home content peer) and the default branch (onDeleteJam on the home content peer) each create a ScopeHandle. Each then declares an ActionResult local and opens a try. Inside it the real work runs and the local is set to ActionResult.CONSUMED. A catch of Throwable closes the handle in a nested try, attaches any failure from close to the original exception with addSuppressed and rethrows it. After the try the handle is closed on the normal path and the local is returned. The useful content of each branch is one line, or about twenty in kind 19, and it sits inside roughly a dozen lines of identical scaffolding.

The duplication is the weakness. The close-on-both-paths logic is easy to get subtly wrong. One copy might forget the suppressed exception, close twice on failure, or return before closing, and a reader has to check each of the four copies to be sure they agree. The ActionResult locals add nothing either. Every one is assigned CONSUMED and only ever returned, so the branch always yields CONSUMED when it completes normally.

I plan a private static helper in the class that takes the already-created ScopeHandle and a Runnable for the body. It runs the body, and on any Throwable it closes the handle, attaches a failing close as suppressed and rethrows. On normal completion it closes the handle and returns ActionResult.CONSUMED. Each traced branch then keeps its own createNamedTrace line and returns the helper's result, with its work passed as a lambda.

The trace is created outside the helper on purpose. The editor branches obtain it from the peer's clock and the home branches from the peer's tracer, with different classes and names. Passing the handle in keeps each call site's choice visible and leaves the point where the trace opens exactly where it is now, before the body runs. A helper that took a class and a name would also need a source for the trace, which only pushes that difference into its parameter list.

I also considered try-with-resources, which the shape of the code suggests. I would rather not rely on it. It would only work if ScopeHandle is AutoCloseable, which is probably so but still has to be checked. Even then it would change nothing about the four repeated try blocks and their result locals. The helper gives one definition of the behaviour without depending on that.

Compilation needs some care. The helper's catch rethrows a Throwable from a method that declares no checked exceptions. Java's precise rethrow allows this as long as the try block can only throw unchecked exceptions. Runnable.run declares none. ScopeHandle.close evidently declares none either, since handle already calls it outside any try without a throws clause, and inside the catch that call is wrapped in its own try. So the helper compiles exactly as the inline copies do today. The bodies themselves call archive, rename, the transport and lifecycle.track with no checked exceptions, which is why the current catch-and-rethrow compiles in handle.

The lambdas capture actionEvent and this.target. actionEvent is a parameter that is never reassigned, so it is effectively final. Because every case of the switch shares one block scope, locals in the kind 19 lambda must not clash with locals declared in earlier cases. Those locals are str, driveClient, builder3, the two request variables, obj, the response variable, of and executor. None of them collides with names like builder, builder2, jamListData or peer from kinds 17 and 18, so the body of kind 19 can move into the lambda unchanged. Its lines keep their current indentation, and only the lines that open and close the block change.

Evaluation order stays exactly as it is. In kinds 2 and 3 the cast of target to EditorContentFragmentPeer and the createNamedTrace call still happen before anything is guarded, so a wrong target still throws ClassCastException without a trace to close, as now. The cast of actionEvent to JamListEvent or JamListNamedEvent was inside the try before and is now inside the lambda, so a mismatched event still closes the trace before the exception leaves. In kind 19 the str.getClass() null check stays inside the traced body. A null jam id still throws NullPointerException after the trace opens, and the trace is closed first.

Take kind 2 where archive completes normally. Today the trace is created, archive runs, deleteResult becomes CONSUMED, createNamedTrace.close() runs once and CONSUMED is returned. With the helper the trace is created, the lambda runs archive, the helper closes the handle once and returns CONSUMED. That is the same single close and the same result.

Now take the default branch where jamActions.archive throws an IllegalStateException and close then throws too. Today the catch calls close, catches its failure, adds it as suppressed to the IllegalStateException and rethrows. The normal-path close is never reached, so close runs exactly once. The helper does the same: close runs once in the catch, its failure becomes suppressed and the IllegalStateException propagates out of handle. The four branches keep the trace names onDeleteJam, onRenameJam, onJoinJamByCode and onDeleteJam, and each still returns CONSUMED.

No caller sees a difference. JamListFragment registers kinds 2 and 3 against the editor content peer, and HomeContentFragment registers kinds 19 and 20 against the home content peer. Kind 20 lands in the default branch. All four still get CONSUMED or the same exception. The constructor, kind, target and the Action contract are untouched. Kind 10 still returns PASS, and none of the untraced branches changes.

The comments stay true. The kind 2 comment says the trace is named after the action, closed on both paths, and that a failing close is added as suppressed so the archive error propagates, which is now what the helper guarantees. Kind 3 says it has the same handling as kind 2. Kind 19 says the trace closes whether setup succeeds or throws. The default branch still describes archiving through jamActions under the same trace name. I add a short comment on the helper describing its contract, in the style of the rest of the class.

A test should pin down several things for each of the four kinds with a recording ScopeHandle. Close must be called exactly once when the body succeeds and the result must be CONSUMED. When the body throws, close must be called exactly once and the original exception must propagate. When close also throws, its exception must appear in getSuppressed. The test should also check the trace class and name handed to createNamedTrace. For kind 19 a null jamId should give NullPointerException with close recorded once and nothing sent to the transport.

@@ -43,6 +43,25 @@
     public FragmentEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs body inside an already opened trace. The trace is closed on both paths; if closing
+     * fails after body threw, that failure is added as suppressed so body's error propagates.
+     */
+    private static ActionResult runTraced(ScopeHandle trace, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                trace.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        trace.close();
+        return ActionResult.CONSUMED;
     }
 
     @Override
@@ -85,38 +104,12 @@
                 // The trace is named after the action and closed on both paths. A failing close is
                 // added as suppressed so the archive error propagates.
                 ScopeHandle createNamedTrace = ((EditorContentFragmentPeer) this.target).clock.createNamedTrace(EditorContentFragmentPeer.class, "onDeleteJam");
-                ActionResult deleteResult;
-                try {
-                    ((EditorContentFragmentPeer) this.target).overflowActions.archive(((JamListEvent) actionEvent).getJamListData());
-                    deleteResult = ActionResult.CONSUMED;
-                } catch (Throwable e) {
-                    try {
-                        createNamedTrace.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                createNamedTrace.close();
-                return deleteResult;
+                return runTraced(createNamedTrace, () -> ((EditorContentFragmentPeer) this.target).overflowActions.archive(((JamListEvent) actionEvent).getJamListData()));
             case 3:
                 // Same trace handling as kind 2. The event supplies both the list item and the new
                 // name passed to rename.
                 ScopeHandle createNamedTrace2 = ((EditorContentFragmentPeer) this.target).clock.createNamedTrace(EditorContentFragmentPeer.class, "onRenameJam");
-                ActionResult renameResult;
-                try {
-                    ((EditorContentFragmentPeer) this.target).overflowActions.rename(((JamListNamedEvent) actionEvent).jamListData, ((JamListNamedEvent) actionEvent).name);
-                    renameResult = ActionResult.CONSUMED;
-                } catch (Throwable e) {
-                    try {
-                        createNamedTrace2.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                createNamedTrace2.close();
-                return renameResult;
+                return runTraced(createNamedTrace2, () -> ((EditorContentFragmentPeer) this.target).overflowActions.rename(((JamListNamedEvent) actionEvent).jamListData, ((JamListNamedEvent) actionEvent).name));
             // Kind 4 unstars and kind 5 stars. Neither reads the event; both use the target's
             // current listData.
             case 4:
@@ -297,8 +290,7 @@
                 // Traced like the other named actions; the trace closes whether the request setup
                 // succeeds or throws.
                 ScopeHandle createNamedTrace3 = ((HomeContentFragmentPeer) this.target).tracer.createNamedTrace(HomeContentFragmentPeer.class, "onJoinJamByCode");
-                ActionResult joinResult;
-                try {
+                return runTraced(createNamedTrace3, () -> {
                     String str = ((JamIdEvent) actionEvent).jamId;
                     DriveClient driveClient = ((HomeContentFragmentPeer) this.target).listenerFactory;
                     MessageBuilder builder3 = JamApi$JoinMeetingRequest.DEFAULT_INSTANCE.newBuilder();
@@ -324,36 +316,13 @@
                     Executor executor = (Executor) driveClient.executor;
                     ((HomeContentFragmentPeer) this.target).lifecycle.track(Result.fromFuture(of.transformAsync(new SwitchedAsyncFunction(driveClient, 1), executor)), Result.forKey(str), ((HomeContentFragmentPeer) this.target).selectionListener);
                     ((HomeContentFragmentPeer) this.target).featureFlags.onViewedFor(((HomeContentFragmentPeer) this.target).accountKey, 55232L);
-                    joinResult = ActionResult.CONSUMED;
-                } catch (Throwable e) {
-                    try {
-                        createNamedTrace3.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                createNamedTrace3.close();
-                return joinResult;
+                });
             default:
                 // Reached for kind 20 and any unmatched value. It archives through the home
                 // content peer's jamActions, using the same trace name as kind 2 but a different
                 // peer.
                 ScopeHandle createNamedTrace4 = ((HomeContentFragmentPeer) this.target).tracer.createNamedTrace(HomeContentFragmentPeer.class, "onDeleteJam");
-                ActionResult homeDeleteResult;
-                try {
-                    ((HomeContentFragmentPeer) this.target).jamActions.archive(((JamListEvent) actionEvent).getJamListData());
-                    homeDeleteResult = ActionResult.CONSUMED;
-                } catch (Throwable e) {
-                    try {
-                        createNamedTrace4.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                createNamedTrace4.close();
-                return homeDeleteResult;
+                return runTraced(createNamedTrace4, () -> ((HomeContentFragmentPeer) this.target).jamActions.archive(((JamListEvent) actionEvent).getJamListData()));
         }
     }
 }
